Slicing a sprite sheet that is narrower or shorter than its grid can produce fully transparent frames. When a cell rounds down to zero size at the far right or bottom of the sheet, the slicer still makes a one-pixel frame, but it copies that pixel from just outside the image, so the frame comes out blank. For example, a 1-pixel-wide strip cut into 3 columns gives a blank third frame.

Every frame should hold real pixels from the sheet, including collapsed cells. Sheets large enough for their grid must slice exactly as they do today.

Today, extractFrame rounds each cell edge on its own. Along x it computes x0 as the rounded value of c * stepX, and x1 as the rounded value of (c + 1) * stepX clamped to sheetWidth. Along y it does the same with stepY and sheetHeight. The width is then Math.max(1, x1 - x0), so a cell that rounds to nothing still gets a one-pixel BufferedImage. The drawImage call copies the source rectangle from x0 to x0 + w and from y0 to y0 + h. Nothing stops x0 itself from already equalling sheetWidth. In that case the source rectangle lies wholly outside the sheet, nothing is drawn, and the fresh TYPE_INT_ARGB image stays transparent.

That happens whenever c * stepX rounds up to the sheet width for a column, the last one included. Take a sheet 1 pixel wide with 3 columns, so stepX is about 0.333. Column 2 gets x0 = round(0.667) = 1 and x1 = round(1.0) = 1. The floor makes w = 1, and the copy reads x from 1 to 2 on an image whose only column is 0. Frame 2 comes out blank, while frames 0 and 1 both show pixel column 0. Rows behave the same way with stepY and sheetHeight. The floor of 1 was meant to keep such cells usable, but it only fixes the size and not the position.

The existing example in the comment does not hit the problem. With a width of 3 and 4 columns, column 2 has x0 = x1 = 2, and the floor gives a source rectangle from 2 to 3, which is inside the sheet. The bug needs the collapsed cell's start to round all the way up to the extent. That only happens near the far edge, when there are clearly more cells than pixels.

The fix I want is to make the start of every cell a real pixel. The start is clamped to at most extent - 1. The end is then at least start + 1 and at most extent. With those two bounds, the source rectangle is always at least one pixel and always inside the sheet. The width and height come straight from end minus start, so the separate Math.max(1, ...) floor is no longer needed, because the end already carries it.

Since the same three steps apply to both axes, I put them in small private helpers. roundedEdge rounds i * step and clamps it to the extent. cellStart clamps that edge to extent - 1. cellEnd takes the larger of start + 1 and the next rounded edge. extractFrame then calls them once for x and once for y, so the two axes cannot drift apart. I considered fixing this inside drawImage by shifting the source rectangle left when it overflows. That would leave x0 and x1 meaning different things in different places. Doing the clamping where the edges are computed keeps one consistent notion of the cell.

For normal sheets nothing changes. On a 100-pixel-wide sheet with 3 columns the rounded edges are 0, 33, 67 and 100. cellStart returns 0, 33 and 67, since all are at most 99. cellEnd returns 33, 67 and 100, since each is more than its start + 1 or equal to it. The ranges are the same 0-33, 33-67 and 67-100 as before, and neighbouring cells still share each edge. Whenever a sheet has at least as many pixels as cells along an axis, step is at least 1. Then every rounded start is below the extent and every end is above its start, so both clamps do nothing and the output is identical.

For the width-3, 4-column case, column 2 now gets start 2 and end max(3, 2) = 3. That is the same pixel as before, so the example is still valid, but the comment's claim that x0 = x1 = 2 no longer describes the variables. I will reword the comment to talk about the rounded edges and the clamped start. For the width-1, 3-column case, column 2 gets start min(1, 0) = 0 and end max(1, 1) = 1. It now copies pixel 0 instead of nothing, so all three frames show the strip's single column.

The comment above the rounding claims that neighbouring cells tile with no gap or overlap. Once cells collapse that was already not strictly true, because the floor made collapsed cells overlap a neighbour. Now they overlap on purpose by reusing the nearest real pixel. The comment needs to say that the no-gap, no-overlap tiling holds when the sheet has at least one pixel per cell. The class Javadoc and the slice Javadoc should also promise that each frame is at least one pixel in each direction and copied from inside the sheet, because that is the guarantee callers now get. The slice comment about where rounding happens points at extractFrame, so I will point it at the new helpers instead.

Callers see no signature change. The dialog that appends the sliced frames, and the test that slices a 2-by-4 grid with 7 frames in column-major order, keep their frame counts, order, indices and names. Their pixels change only when a sheet has fewer pixels than cells along an axis, and then only for the far-edge cells that used to come out blank. Math.round returns a long, so roundedEdge clamps against the extent in long arithmetic and then casts back to int. That cast is safe because the result never exceeds the int extent.

A test should slice a 1-by-3 or 3-by-1 sheet with a distinct opaque colour. It should check that every frame is 1 by 1 and that its pixel is opaque and matches the sheet, which the current code fails for the last cell. A second case should keep a 100-by-N sheet with 3 columns and check frame widths of 33, 34 and 33, to pin down that ordinary sheets still slice exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Splits a sprite-sheet {@link BufferedImage} into per-frame cropped images according to a
  * {@link SpriteSheetConfig}. Cells are equal-sized regions along the grid, with edges rounded
- * to whole pixels.
+ * to whole pixels. Every frame is at least one pixel in each direction and is always copied
+ * from inside the sheet, even when the grid has more cells than the sheet has pixels.
  */
 public final class SpriteSheetSlicer {
 
@@ -29,7 +30,9 @@
     /**
      * @param sheet  non-null source image
      * @param config grid definition
-     * @return immutable list of sliced frames, indexed from 0, at most {@code frameCount} long
+     * @return immutable list of sliced frames, indexed from 0, at most {@code frameCount} long;
+     *         a cell that rounds to nothing reuses the nearest pixel of the sheet rather than
+     *         coming out blank
      */
     public static List<FrameItem> slice(BufferedImage sheet, SpriteSheetConfig config) {
         Objects.requireNonNull(sheet, "sheet");
@@ -43,8 +46,9 @@
         int columns = config.columns();
         int targetCount = config.frameCount();
 
-        // The steps stay fractional so that rounding happens per edge in extractFrame, not per
-        // cell width; cell widths can then differ by a pixel and still cover the whole sheet.
+        // The steps stay fractional so that rounding happens per edge in cellStart and cellEnd,
+        // not per cell width; cell widths can then differ by a pixel and still cover the whole
+        // sheet.
         double stepX = (double) sheetWidth / columns;
         double stepY = (double) sheetHeight / rows;
 
@@ -73,16 +77,19 @@
     private static FrameItem extractFrame(BufferedImage sheet, int r, int c,
                                           double stepX, double stepY, int sheetWidth,
                                           int sheetHeight, int index) {
-        // Neighbouring cells share each rounded edge, so the cells tile with no gap or overlap. A
-        // 100-pixel-wide sheet with 3 columns gives x ranges 0-33, 33-67 and 67-100.
-        int x0 = (int) Math.round(c * stepX);
-        int x1 = Math.min((int) Math.round((c + 1) * stepX), sheetWidth);
-        int y0 = (int) Math.round(r * stepY);
-        int y1 = Math.min((int) Math.round((r + 1) * stepY), sheetHeight);
-        // The floor of 1 stops BufferedImage from getting a zero size when there are more columns
-        // than pixels. For example, a width of 3 with 4 columns gives x0 = x1 = 2 for column 2.
-        int w = Math.max(1, x1 - x0);
-        int h = Math.max(1, y1 - y0);
+        // When the sheet has at least one pixel per cell, neighbouring cells share each rounded
+        // edge, so the cells tile with no gap or overlap. A 100-pixel-wide sheet with 3 columns
+        // gives x ranges 0-33, 33-67 and 67-100.
+        int x0 = cellStart(c, stepX, sheetWidth);
+        int x1 = cellEnd(c, stepX, sheetWidth, x0);
+        int y0 = cellStart(r, stepY, sheetHeight);
+        int y1 = cellEnd(r, stepY, sheetHeight, y0);
+        // With more cells than pixels a cell can round to nothing. For example, a width of 3 with
+        // 4 columns rounds both edges of column 2 to 2, and the cell becomes the single pixel
+        // 2-3. A width of 1 with 3 columns rounds both edges of column 2 to 1; the start is
+        // pulled back to 0 so the frame copies the sheet's last pixel instead of nothing.
+        int w = x1 - x0;
+        int h = y1 - y0;
 
         BufferedImage cropped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = cropped.createGraphics();
@@ -93,4 +100,24 @@
         }
         return new FrameItem(index, "Frame_" + index, cropped);
     }
+
+    /**
+     * Returns the first pixel of cell {@code i} along one axis. The result never reaches
+     * {@code extent}, so even a cell that rounds to nothing has a real pixel to copy.
+     */
+    private static int cellStart(int i, double step, int extent) {
+        return Math.min(roundedEdge(i, step, extent), extent - 1);
+    }
+
+    /**
+     * Returns the pixel just past cell {@code i} along one axis: at least one past
+     * {@code start}, and never past {@code extent}.
+     */
+    private static int cellEnd(int i, double step, int extent, int start) {
+        return Math.max(start + 1, roundedEdge(i + 1, step, extent));
+    }
+
+    private static int roundedEdge(int i, double step, int extent) {
+        return (int) Math.min(Math.round(i * step), extent);
+    }
 }
